When the coupon list scrolls, a reused card can show details that belong to another coupon. If a coupon's type or kind is not one the list recognises, its card keeps the new tag, background, amount and threshold of whatever was there before, and an expired or used label still holds the earlier coupon's tap action. Shoppers may read a discount that does not exist. Each card should reflect only its own coupon: no new tag unless the type is "1", and for an unrecognised kind the layout's own background, a plain 优惠券 label, and no amount or threshold.

The adapter reuses rows: when convertView is null it inflates a layout and stores an ItemViewHolder as the tag, and otherwise it reads that holder back and binds onto the same views. That is only safe if each bind writes every view it is responsible for. Three spots here do not. The new tag is set for type "1" and type "2" only, the kind chain has no final branch, and the expired and used states leave an old click listener attached. The comments openly say that other values keep what the recycled row had, so the behaviour is known, but it is still wrong for whoever reads the card.

Take a row that last showed a coupon with type "1" and kind "1", so the new tag is visible and the card sits on xjbj. Now it is reused for a coupon with type "3" and kind "3". Under the present lines neither type comparison matches, so the tag stays visible, and neither kind comparison matches, so the xjbj background, the amount and the threshold all still belong to the previous coupon. Under the new lines the tag becomes GONE, the background goes back to the layout's, the amount and threshold become empty, and the label reads 优惠券.

The same coupon can also look different from one moment to the next. On a freshly inflated row it gets whatever the layout starts with, and on a recycled one it gets the leftovers of a neighbour. That makes the fault dependent on scroll order and hard to spot by looking at one screen. A null type or kind behaves the same way as "3", because equals is called on the literal and simply returns false, so it belongs in the same fallback.

For the tag, the smallest correct rule is that "1" shows it and anything else hides it. Type "2" still ends in GONE, so the two known values keep their result. Showing the tag for an unknown type would be a claim the data does not support, while hiding it claims nothing. A fresh row with an unknown type now also hides the tag whatever the layout starts with, which is what makes fresh and recycled rows agree.

The kind needs a real fallback. I could treat an unknown kind as cash, but then a number that may mean something else would be presented as an amount of money. I could also skip the row, but the list positions are handed to the tap listener, so dropping rows inside the adapter would disturb the receiver. A neutral card is the honest choice. I leave the threshold blank too: parsing fill_value throws when it is not numeric, and an unknown kind gets through the chain today without parsing it. Parsing it in the fallback could turn a wrong card into a crash.

The background takes some care. Clearing it to null could leave the card's texts without the backdrop they are probably designed for, and picking xjbj or zkbj would again suggest a kind. The layout's own background is the natural neutral value, but it is gone from the view once a known kind has been bound. So I keep it at inflation time, before any bind has touched the row. I store it on convertView under the key R.id.rl_bj and not as the plain tag, because the plain tag already holds the ItemViewHolder and rl_bj may well be the root view itself. If the layout declares no background, the stored value is null and setBackground accepts that.

The state label has a quieter form of the same problem. Turning clickable off does stop touches, as the comment there says, but the listener of the earlier coupon, with its captured position, remains on the view, and a direct performClick would still run it. I clear it for both the expired and the used state. The order matters: setOnClickListener makes a view clickable again, even when it is given null, so the call has to come before setClickable(false). Doing it the other way round would leave the expired label clickable.

Callers have nothing to adapt. CouponListFragment builds the adapter from an activity and a coupon list and sets an OnCouponUseClickListener, and both the constructor and the listener stay as they are. The only new dependency is the Drawable import, needed for the cast when the background is read back. The comments on the type, the kind and the expired state describe leftovers as expected, so they have to change with the behaviour.

A test should pass one row through two binds. First bind type "1", kind "1" and a usable state, then reuse that view for type "3", kind "3" and is_expired "1". It should check that the tag is gone, the amount and threshold are empty, the label is 优惠券, and the background is the one the row had after inflation. It should also check that the state label is not clickable and that performClick on it does not reach the listener.

Two more cases are worth pinning. Binding the row back to kind "1" should bring xjbj back, which shows the fallback does not stick, and a usable coupon after an expired one should be tappable again with its own position. A coupon of unknown kind with a fill_value that is not a number should bind without throwing, since that is the reason the fallback avoids parsing.

@@ -4,11 +4,13 @@
  * expired and used coupons get a label that cannot be clicked. Any other value gets a use label
  * and a tap handler that passes only the row position to the listener set with setClickListener.
  * Rows are recycled through an ItemViewHolder kept as the view tag, and the child views are looked
- * up again on every bind.
+ * up again on every bind. A type or kind that is not recognised gets a neutral card, so a recycled
+ * row never keeps the tag, background, texts or tap handler of the coupon it showed before.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -72,6 +74,10 @@
             convertView = inflater.inflate(R.layout.item_quan_goods_details, null);
             viewHolder = new ItemViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Keeps the background the layout gives the card, so that a later bind can put it
+            // back. It has its own key because the plain tag already holds the view holder.
+            View card = convertView.findViewById(R.id.rl_bj);
+            convertView.setTag(R.id.rl_bj, card.getBackground());
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
@@ -102,11 +108,14 @@
         // on the literal.
         if ("1".equals(coupon.getIs_expired())) {
             stateView.setText("已过期");
-            // Turning clickable off stops touch clicks even when the recycled row still carries a
-            // listener from an earlier bind.
+            // Drops the listener that a recycled row still carries from an earlier bind. This has
+            // to come before setClickable, because setOnClickListener turns clickable on again,
+            // even for null.
+            stateView.setOnClickListener(null);
             stateView.setClickable(false);
         } else if ("2".equals(coupon.getIs_expired())) {
             stateView.setText("已使用");
+            stateView.setOnClickListener(null);
             stateView.setClickable(false);
         } else {
             stateView.setText("立即使用");
@@ -126,18 +135,18 @@
             });
         }
 
-        // Type "1" shows the new tag and "2" hides it. Other values keep the recycled row's
-        // visibility.
+        // Only type "1" shows the new tag. Every other value hides it, including null, so that a
+        // recycled row does not keep the tag of an earlier coupon.
         String type = coupon.getType();
         if ("1".equals(type)) {
             newTagView.setVisibility(View.VISIBLE);
-        } else if ("2".equals(type)) {
+        } else {
             newTagView.setVisibility(View.GONE);
         }
 
-        // Kind "1" shows the cash value on xjbj and kind "2" shows getZhe() on zkbj. Any other
-        // kind leaves the recycled row's background and texts. A fill_value that parses to zero
-        // shows 无门槛, otherwise "30" becomes 满30可用, and a non-numeric fill_value throws.
+        // Kind "1" shows the cash value on xjbj and kind "2" shows getZhe() on zkbj. For both, a
+        // fill_value that parses to zero shows 无门槛, otherwise "30" becomes 满30可用, and a
+        // non-numeric fill_value throws. Any other kind gets a neutral card.
         String kind = coupon.getKind();
         if ("1".equals(kind)) {
             rlBackground.setBackground(context.getResources().getDrawable(R.mipmap.xjbj));
@@ -163,6 +172,13 @@
                 conditionView.setText("无门槛");
             }
 
+        } else {
+            // The meaning of the amount is not known here, so neither it nor the threshold is
+            // shown. fill_value is not parsed, so it cannot throw for such a coupon.
+            rlBackground.setBackground((Drawable) convertView.getTag(R.id.rl_bj));
+            moneyView.setText("");
+            quanMoneyView.setText("优惠券");
+            conditionView.setText("");
         }
 
         // Throws if either count is not an integer; a zero all_coupon shows 0 percent. For example,
